The play tests cover only half of what their own comments promise. The combo comment names two tiers, +100 % at 150 hits and +200 % at 200, but only the 200-hit tier is checked. The difficulty comment names two levels, 50 % and 100 % more, but only difficulty 2 is tried, and only on a common enemy. A broken middle tier, a wrong difficulty-1 factor, or bosses left out of the difficulty raise would all pass unnoticed. The missing tier, the missing level and a boss at raised difficulty should be covered, without disturbing the tests that run after them.

The test `t12_1_topComboTierTriplesTheBlow` sets up a stage 2 enemy that cannot dodge, has no defence and holds 30000 HP. It turns off the hero's critical chance, sets `hero.comboHits` to `200 * 50` with `comboTimer` at 0, clears `Player.bestDamage` and attacks until the enemy loses HP. It then asserts that the best blow is at least three times `hero.stats[6]`. Its comment says the top tier adds 200 %, "more than the 100 % at 150". Nothing tests that 150-hit tier. A game where the tier at 150 adds nothing, or where only 200 hits trigger a bonus, would pass this file.

`t12_2_difficultyRaisesTheEnemiesHealth` has the same shape. Its comment says "difficulty 1 and 2 raise the monsters' values by 50 % and 100 %", but the body only loads stage 2 at difficulty 0 and at difficulty 2 and compares `maxHp`. Difficulty 1 is never loaded. So a game that treats difficulty 1 like 0, or like 2, passes. The word "monsters" also covers bosses, yet the only boss tests (`t18`, `t21`) run at normal difficulty.

I want three new cases: the combo tier at 150, difficulty 1 on an ordinary enemy, and difficulty 2 on the stage 11 boss. Copying the set-up of the two existing tests three more times would make the file long and easy to let drift. Instead I factor out the set-up that the existing tests already do inline.

For the combo tests I add a helper, `blowAtCombo(hits)`. It does exactly what `t12_1` does today: fresh stage, hero beside the enemy, no dodge, no defence, 30000 HP, critical chance off, combo set to `hits * 50`, timer 0, best damage cleared, attack until the enemy is hurt, then critical chance restored. It returns nothing, and the tests read `Player.bestDamage` themselves. I do not know that field's exact type, and reading it in an assertion, as the file does today, compiles whatever it is. `t12_1` becomes a call with 200 plus its existing assertion, so its check is unchanged. The new test, `t12_1a_comboTierAt150DoublesTheBlow`, calls the helper with 150 and asserts `Player.bestDamage >= 2 * hero.stats[6]`.

Take an attack of 20 as an example. Under the present lines only the 200-hit case is pinned, at 60 or more. With the new case, a blow at 150 hits must also reach 40 or more. An implementation that gives the plain 20 at 150 hits now fails.

I only assert lower bounds for the combo tiers. Blows likely carry some random spread. The seed is fixed, but I do not know how wide the spread is. An upper bound such as "below three times the attack" at 150 hits could fail on a legitimate roll. The floor is what the comment promises, so the floor is what I pin.

For difficulty I add `loadStage(stage, type)`. It teleports to the stage at (72, 200), runs one frame, sets `GameConfig.difficulty` back to 0 and returns the first live actor of the given type through `actorOf`. Each test writes `GameConfig.difficulty = 1` or `= 2` itself before calling it.

I considered passing the difficulty in as a parameter. I rejected it because I do not know the field's declared type. The file only ever assigns literals to it, and a literal narrows implicitly where an int variable might not. Keeping the literal assignments in the tests avoids that risk.

The reset inside the helper matters. The existing test already sets difficulty back before its assertions, so a failing assertion cannot leave later stages loading at a raised difficulty. Putting the reset in the helper keeps that guarantee for every caller.

`t12_2` is rewritten on top of `loadStage` with the same three assertions. The doubled `maxHp` still holds, `hp` equals `maxHp`, and `stats[3]` equals `maxHp`. The new `t12_3_difficultyOneRaisesTheEnemiesHealthByHalf` first captures the normal `maxHp` in a local int. Entities may come from a pool (the file uses `Game.acquire`), so after later reloads the `normal` object might be reused, and reading the value up front is safer. The test then loads at difficulty 1 and asserts three things. First, `maxHp` lies within one point of `normalHp * 3 / 2`. Second, `hp` equals `maxHp`. Third, `stats[3]` equals `maxHp`.

The one-point tolerance covers rounding. Integer forms such as `hp + hp / 2` or `hp * 150 / 100` all floor to the same number, but a float-based raise might round up. For a 100 HP enemy the expected range is 149 to 151. For a 75 HP enemy, 112 comes from integer halving and 113 from rounding, and both are accepted. A result of 100, 200 or 175 is rejected.

The difficulty-1 test also loads the stage once more and checks the result against `normalHp`. This pins down that the helper really returned to normal difficulty. It also shows that the raise is not baked into some per-stage cache.

The boss case is `t21_1_difficultyRaisesTheBossHealth`. It loads stage 11 at normal difficulty and captures the boss's `stats[3]`. It then loads again at difficulty 2 and asserts that `stats[3]` is twice the captured value and that `stats[2]` equals `stats[3]`. I use the stats slots rather than `hp` and `maxHp` because that is how the boss's health is read everywhere in this file. I assume `stats[3]` is the boss's maximum, as it is for `Enemy2`, and that a freshly loaded boss starts at full health. This test should make both of those assumptions explicit.

Order and shared state need checking, since one hero runs through every test. The new combo and difficulty tests sort between `t11` and `t13`, and each starts from a fresh stage 2 load. `t13` teleports afresh anyway, and `t15` reads the ground item that `t14` dropped, so nothing in between changes what `t15` sees. The combo helpers leave the enemy alive, set to 30000 HP, so no loot or kill count is added before `t13` reads its baselines.

`t21_1` sorts before `t21_blow…`, because '1' sorts before 'b'. It only teleports to stage 11 without clearing it, so `t23`'s requirement that no stage has been cleared still holds. `t21` reloads stage 11 itself and never depends on the boss's health being normal, because difficulty is back to 0 by then.

Finally, the header comment lists what the class covers: moving, attacking, combos and skills, enemies, loot, experience, the companion and death. Difficulty now gets its own cases, so I add it to that list. No existing assertion is dropped or loosened. The two rewritten tests keep their exact checks and simply reach them through the shared set-up.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Playing a stage - moving, attacking, combos and skills, enemies, loot, experience, the companion, death
+// Playing a stage - moving, attacking, combos and skills, enemies, difficulty, loot, experience, the companion, death
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
 {
@@ -255,6 +255,37 @@
 		GameHarness.frame();
 	}
 
+	// set-up: the stage loaded afresh at whatever difficulty is set; returns its first actor of the
+	// type. The difficulty is set back to normal before returning, so a failed check cannot leave
+	// the later stages loading at a raised difficulty.
+	static Entity loadStage(int stage, Class<?> type)
+	{
+		Game.teleport(stage, (short) 72, (short) 200, 1, false);
+		GameHarness.frame();
+		GameConfig.difficulty = 0;
+		return actorOf(type);
+	}
+
+	// set-up: the hero strikes an enemy that cannot dodge, has no defence and takes any blow, with a
+	// held combo of the given hit count and no critical blows. Player.bestDamage holds the result.
+	static void blowAtCombo(int hits)
+	{
+		freshStage(72, 200);
+		Enemy2 e = besideEnemy();
+		e.stats[13] = 0;
+		e.stats[7] = 0;
+		e.stats[2] = e.stats[3] = 30000;
+		e.hp = e.maxHp = 30000;
+		short crit = hero.stats[8];
+		hero.stats[8] = 0;
+		// comboHits holds the hit count times 50, so 200 hits is 10000.
+		hero.comboHits = hits * 50;
+		hero.comboTimer = 0;
+		Player.bestDamage = 0;
+		assertTrue(attackUntil(10, () -> e.stats[2] < 30000));
+		hero.stats[8] = crit;
+	}
+
 	// set-up: the hero stands 30 px left of the enemy, on its line
 	static Enemy2 besideEnemy()
 	{
@@ -318,40 +349,47 @@
 	@Test
 	public void t12_1_topComboTierTriplesTheBlow()
 	{
-		freshStage(72, 200);
-		Enemy2 e = besideEnemy();
-		// set-up: no dodge, no defence, no critical blow, a combo of 200 that holds
-		e.stats[13] = 0;
-		e.stats[7] = 0;
-		e.stats[2] = e.stats[3] = 30000;
-		e.hp = e.maxHp = 30000;
-		short crit = hero.stats[8];
-		hero.stats[8] = 0;
-		// comboHits holds the hit count times 50, so 200 hits is 10000.
-		hero.comboHits = 200 * 50;
-		hero.comboTimer = 0;
-		Player.bestDamage = 0;
-		assertTrue(attackUntil(10, () -> e.stats[2] < 30000));
+		blowAtCombo(200);
 		// With no defence and no critical, +200 % makes the blow at least 3 × attack (stats[6]).
 		assertTrue(Player.bestDamage >= 3 * hero.stats[6]);
-		hero.stats[8] = crit;
+	}
+
+	// the tier below it, at 150 hits, adds 100 %
+	@Test
+	public void t12_1a_comboTierAt150DoublesTheBlow()
+	{
+		blowAtCombo(150);
+		// With no defence and no critical, +100 % makes the blow at least 2 × attack (stats[6]).
+		assertTrue(Player.bestDamage >= 2 * hero.stats[6]);
 	}
 
 	// difficulty 1 and 2 raise the monsters' values by 50 % and 100 %, their health among them
 	@Test
 	public void t12_2_difficultyRaisesTheEnemiesHealth()
 	{
-		freshStage(72, 200);
-		Enemy2 normal = (Enemy2) actorOf(Enemy2.class);
+		Enemy2 normal = (Enemy2) loadStage(2, Enemy2.class);
 		GameConfig.difficulty = 2;
-		freshStage(72, 200);
-		// Difficulty is set back before asserting, so the later stages load at normal difficulty.
-		GameConfig.difficulty = 0;
-		Enemy2 e = (Enemy2) actorOf(Enemy2.class);
+		// loadStage sets difficulty back before asserting, so the later stages load at normal difficulty.
+		Enemy2 e = (Enemy2) loadStage(2, Enemy2.class);
 		// Difficulty 2 adds 100 %: a 100 HP enemy gets 200.
 		assertEquals(2 * normal.maxHp, e.maxHp);
 		assertEquals(e.maxHp, e.hp);
 		assertEquals(e.stats[3], e.maxHp);
+	}
+
+	@Test
+	public void t12_3_difficultyOneRaisesTheEnemiesHealthByHalf()
+	{
+		// The normal health is read at once, before the next load can reuse the actor.
+		int normalHp = ((Enemy2) loadStage(2, Enemy2.class)).maxHp;
+		GameConfig.difficulty = 1;
+		Enemy2 e = (Enemy2) loadStage(2, Enemy2.class);
+		// Difficulty 1 adds 50 %: a 100 HP enemy gets 150. One point is allowed for rounding.
+		assertTrue(Math.abs(e.maxHp - normalHp * 3 / 2) <= 1);
+		assertEquals(e.maxHp, e.hp);
+		assertEquals(e.stats[3], e.maxHp);
+		// back at normal difficulty, the next load has the normal health again
+		assertEquals(normalHp, ((Enemy2) loadStage(2, Enemy2.class)).maxHp);
 	}
 
 	@Test
@@ -544,6 +582,18 @@
 		hero.stats[8] = crit;
 	}
 
+	// the raise at difficulty 2 reaches the bosses too
+	@Test
+	public void t21_1_difficultyRaisesTheBossHealth()
+	{
+		int normalHp = ((Boss) loadStage(11, Boss.class)).stats[3];
+		GameConfig.difficulty = 2;
+		Boss boss = (Boss) loadStage(11, Boss.class);
+		// Difficulty 2 adds 100 %, and the boss starts at its full, raised health.
+		assertEquals(2 * normalHp, boss.stats[3]);
+		assertEquals(boss.stats[3], boss.stats[2]);
+	}
+
 	@Test
 	public void t22_aBlowsHitStopNeverFreezesTheFighterInItsNextState()
 	{
